Decoding a login payload that lacks one of its three required members (access_token, refresh_token or user) fails with a bare null-check error. That error does not say which member was absent. A truncated or half-filled login response shows up as a generic null failure, so it is hard to tell whether the token pair or the user object went missing. Decoding should still refuse to build a partial payload. The failure should name every missing member, using the same key names as the response, so a broken login response can be diagnosed from the error alone.

The reading loop in d keeps one local per recognised key. When reader.E returns an index other than 0, 1 or 2, the loop exits and three Intrinsics.checkNotNull calls run in turn on accessToken, refreshToken and user. The comment beside them says plainly that a missing refresh_token leaves refreshToken null and makes the check throw. That intent is right. The problem is what the throw carries: checkNotNull is given only the value and no name, so the failure does not say which key was missing. The checks also stop at the first null, so if two members are absent only the first one trips, and nothing points at the second.

I want to keep the rule that an incomplete payload is never returned. What changes is the failure: it should list every member that never arrived, by its wire name. RESPONSE_KEYS already holds those names in the order that drives the branches, with 0 for access_token, 1 for refresh_token and 2 for user. I take the names from that list rather than typing the strings again. That way the message cannot drift from the keys the reader actually matches.

One option is to pass a message to each checkNotNull call. That still stops at the first missing member and still reports one key per failure. I prefer a small private static helper, requireMembers. It takes the three locals, collects the names of the null ones into an ArrayList<String> in key order, and throws an IllegalStateException with those names joined by ", " if the list is not empty. IllegalStateException fits here better than a null-pointer failure, because the problem lies with the response, not with an argument the caller passed. The helper is private and sits beside d, so nothing else in the program can come to depend on it.

Take a response that carries access_token and user but no refresh_token. Today the loop ends, the first check passes, and the second fails with a generic null error. Under the new lines requireMembers sees only refreshToken as null and throws IllegalStateException with "Login payload is missing required member(s): refresh_token". If only refresh_token is present, today the very first check fails on accessToken and the missing user goes unmentioned. The new message reads "...: access_token, user", in RESPONSE_KEYS order. A complete response passes the helper without throwing and builds the same LoginPayload from the same three locals as before.

RESPONSE_KEYS is a raw List, so get returns Object. I cast each name to String before adding it, which keeps String.join typed without unchecked warnings. I need one new import, java.util.ArrayList. The Intrinsics import stays, because d and h still use checkNotNullParameter. The writing side in h is unchanged: it only writes fields of a LoginPayload that already exists, and decoding guarantees those fields are non-null.

The outer adapter decodes this object through c_2.b(AuthPayloadAdapter.INSTANCE).d and just hands the result on. A successful decode still gives it the same LoginPayload. A failed decode now surfaces as IllegalStateException instead of a null-pointer failure. Nothing in the program probably catches the null-pointer case specifically, but that is the one difference a caller could notice, and the extended header comment names it. The header comment says the loop "builds LoginPayload once an unrecognised index ends the loop". I extend it to say that missing members fail by name, so it matches what d now does. The comment above the old checks is replaced, since the checks it describes no longer exist in that form.

A test should pin down three things. A complete response still decodes to a LoginPayload whose accessToken, refreshToken and user match the input, and encodes back through h unchanged. A response missing one member fails with IllegalStateException whose message names exactly that key. A response missing several members names all of them in key order, for example "access_token, user" when only refresh_token is present. An empty object should list all three keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a login payload made of two token strings and a nested user object. d fills one
  * local for each recognised key, passes the user member to AuthUserAdapter, and builds
- * LoginPayload once an unrecognised index ends the loop. h goes through the same three keys in
- * list order with the same adapters.
+ * LoginPayload once an unrecognised index ends the loop. If any of the three members never
+ * arrived, d fails with an IllegalStateException that names every missing key instead of
+ * returning a partial payload. h goes through the same three keys in list order with the same
+ * adapters.
  */
 package app.graphql.response;
 
@@ -13,6 +15,7 @@
 import f1.h_2;
 import j1.d_2;
 import j1.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,12 +40,10 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // All three members are required. If refresh_token never appeared,
-                        // refreshToken is still null here and the check throws rather than
-                        // returning a partial payload.
-                        Intrinsics.checkNotNull(accessToken);
-                        Intrinsics.checkNotNull(refreshToken);
-                        Intrinsics.checkNotNull(user);
+                        // All three members are required. Any local still null here belongs to a
+                        // key that never appeared; requireMembers throws naming all of them rather
+                        // than returning a partial payload.
+                        requireMembers(accessToken, refreshToken, user);
                         return new LoginPayload(accessToken, refreshToken, user);
                     }
                     user = (UserRecord) c_2.b(AuthUserAdapter.INSTANCE).d(reader, customScalarAdapters);
@@ -52,6 +53,26 @@
                 continue;
             }
             accessToken = (String) c_2.a.d(reader, customScalarAdapters);
+        }
+    }
+
+    /**
+     * Collects the key of every required member the reader never delivered, in RESPONSE_KEYS
+     * order, and fails with all of them named so a truncated login response is easy to diagnose.
+     */
+    private static void requireMembers(String accessToken, String refreshToken, UserRecord user) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (accessToken == null) {
+            missing.add((String) RESPONSE_KEYS.get(0));
+        }
+        if (refreshToken == null) {
+            missing.add((String) RESPONSE_KEYS.get(1));
+        }
+        if (user == null) {
+            missing.add((String) RESPONSE_KEYS.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login payload is missing required member(s): " + String.join(", ", missing));
         }
     }
 
